The house selection screen assumes the incoming user list always holds both a master and a spouse account. When one role is missing, its radio button is still shown and can be checked. Pressing Next then finds no account, and the screen crashes. An empty or missing list leaves a screen with nothing real to choose. Only roles that have an account should be offered. With a single account, that choice should be made already. With no accounts, the screen should close without a result. Next should never act on a selection that matches no account.

The screen builds its whole choice from the serialized list in the launching Intent. initData walks that list and writes a masked name onto the master or spouse radio button according to each entry's isMaster flag. Both radio buttons stay visible and checkable whatever the list contains. The only thing that depends on the list is the button text. A role with no account keeps whatever text the layout gives it, and the user can still pick it.

getSelectUser is where this breaks. Its documentation says it yields null when the list is null or empty, or has no user of the checked role. The Next branch of onClick then calls selectUser.getUserTicket() straight away. The OPEN_WEBVIEW_BIND_PHONE_TAG branch of onActivityResult does the same with getSelectUser().getUserTicket(). Any case where the checked role has no account is therefore a NullPointerException. It is not a handled state.

Take a list with a single master entry named "Alice" that is already bound to a phone. Today the master button reads "A*ice" and the spouse button shows layout text. If the user checks the spouse button and presses Next, getSelectUser returns null and onClick crashes on the ticket lookup. After the change, the spouse button is hidden and disabled, and the master button is checked before the screen is shown. Next is enabled, and pressing it calls setLoginSuccess with the master's ticket.

getSelectUser has a second quirk. Any checked id other than the master button is treated as a spouse selection, and that includes -1 when nothing is checked. If Next were ever pressed with no selection, the first non-master user would be returned silently. The listener only enables Next on a check change, so the layout probably starts it disabled. But nothing in this class guarantees that. I make getSelectUser return null unless one of the two known buttons is checked. I also set Next's enabled state explicitly in initViews from the radio group's current check, so the button no longer depends on the layout default.

For an empty or null list, the current code skips the loop and shows a screen where both buttons are meaningless. Picking either one leads to the same crash. Nothing on that screen can succeed, so the right response is to close it. I call finish() right after initData when neither role was found, and return before the listeners and page tracking are set up. No result is set. That matches what the cancel dialog's choice 0 already does, so the launching screen sees the same outcome as a user who backed out. The callers launch this screen with a user list and the WeChat flag, and they read back IS_NEET_BIND_WECHAT_TAG only from a successful result. A closed screen without a result is a path they already face through the cancel dialog.

To know which roles exist, initData needs to record them while it walks the list. I add two flags, hasMasterUser and hasSpouseUser. They are reset in initData just before the list is walked, and set per entry before the name handling. A null entry in the list would crash on us.getName() today, so I skip it in both initData and getSelectUser. That way a null entry counts for neither role and can never be returned as a selection.

I put the button adjustment in a separate method, initRoleButtons, called from initViews after the empty-list check. Folding it into initData would mean appending code after the loop's closing braces. A named step also keeps initData focused on reading extras and masking names. The method hides and disables the button of any missing role. If the layout had left a check on such a button, it clears that check. When exactly one role remains, it checks that role's button.

I considered keeping the missing role visible but disabled. That still shows a choice that does not exist, with text that came from the layout rather than from an account, so hiding it is clearer. Auto-checking the single remaining role follows from the same idea. When only one account exists, making the user tap it before Next adds nothing.

Order matters here. initRoleButtons runs before initListerer, so RadioGroup.check does not trigger the listener that enables Next. That is why initViews sets nextButton.setEnabled from getCheckedRadioButtonId() != View.NO_ID after the listeners are wired. In the one-role case Next starts enabled. In the two-role case it starts disabled until the user checks a button, and then the existing listener enables it as before.

In onClick, a null selection can still happen in principle. I handle it by disabling Next and returning without touching userTicket or opening any page. The radio group's listener turns Next back on as soon as the user checks something, so the screen recovers without any further change.

The OPEN_WEBVIEW_BIND_PHONE_TAG branch of onActivityResult re-reads the selection from the radio group. If that no longer yields an account, I fall back to userTicket, which onClick saved before opening the page. This mirrors how the WeChat branch already falls back to that field. If userTicket is empty as well, the screen stays open rather than reporting a login with an empty ticket. That matches the existing rule that non-OK results leave the user on the screen to choose again.

Paths that already worked keep their behaviour. When both roles are present and one is checked, getSelectUser returns the same entry as before. Next opens the same pages with the same owner flag and request codes, and setLoginSuccess builds the same result. The masking of names and the cancel dialog are unaffected.

A test should launch the screen with a master-only list and check four things: the spouse button is gone, the master button is checked, Next is enabled, and pressing Next with a bound account returns RESULT_OK with the master's ticket. The same applies in mirror form to a spouse-only list. An empty list and a missing extra should each close the screen without RESULT_OK. A list containing a null entry next to a valid master should behave like the master-only case. With both roles present and no check, Next should be disabled. Finally, an OK result from the phone binding page should still produce the selected user's ticket.

@@ -40,6 +40,12 @@
     private RadioGroup selectHouseRg;
     private ArrayList<LoginInfo.LoginUser> userList = null;
     /**
+     * Whether the Intent's user list holds at least one master or one non-master account; set by
+     * initData and used to hide the radio button of a role nobody holds.
+     */
+    private boolean hasMasterUser = false;
+    private boolean hasSpouseUser = false;
+    /**
      * Keys for the Intent extras the caller must supply; IS_NEET_BIND_WECHAT_TAG is also echoed
      * back in the result Intent.
      */
@@ -80,7 +86,16 @@
         nextButton.setBackgroundResource(R.drawable.btn_bg_enabled);
         initToolBarView();
         initData();
+        // Without any account in the list there is nothing to choose from, so the screen closes
+        // at once without a result, the same way the cancel dialog closes it.
+        if (!hasMasterUser && !hasSpouseUser) {
+            finish();
+            return;
+        }
+        initRoleButtons();
         initListerer();
+        // Next is usable only while a radio button of an existing account is checked.
+        nextButton.setEnabled(selectHouseRg.getCheckedRadioButtonId() != View.NO_ID);
         ZhugeSDKHelper.trackPageView("LoginCenter_\u8eab\u4efd\u9009\u62e9", "LoginCenter","无");
 
     }
@@ -100,8 +115,19 @@
         userList = (ArrayList<LoginInfo.LoginUser>) getIntent().getSerializableExtra(USER_LIST_DATA_TAG);
         // Each user fills the master or spouse button by its isMaster flag, so a later user of the
         // same role overwrites an earlier one's text.
+        hasMasterUser = false;
+        hasSpouseUser = false;
         if (userList != null && userList.size()>0) {
             for (LoginInfo.LoginUser us : userList) {
+                // A null entry stands for no account and is left out of both roles.
+                if (us == null) {
+                    continue;
+                }
+                if (us.isMaster()) {
+                    hasMasterUser = true;
+                } else {
+                    hasSpouseUser = true;
+                }
                 String name = us.getName();
                 if (StringUtils.isEmpty(name)) {
                     if (us.isMaster()) {
@@ -124,6 +150,31 @@
             }
         }
     }
+    /**
+     * Hides and disables the radio button of a role that no account in the list holds, drops a
+     * check left on such a button, and checks the only remaining button when just one role is
+     * present, since there is no real choice then.
+     */
+    private void initRoleButtons() {
+        if (!hasMasterUser) {
+            selectMasterRb.setEnabled(false);
+            selectMasterRb.setVisibility(View.GONE);
+        }
+        if (!hasSpouseUser) {
+            selectSpouseRb.setEnabled(false);
+            selectSpouseRb.setVisibility(View.GONE);
+        }
+        int checkedId = selectHouseRg.getCheckedRadioButtonId();
+        if ((checkedId == R.id.select_house_master_rb && !hasMasterUser)
+                || (checkedId == R.id.select_house_spouse_rb && !hasSpouseUser)) {
+            selectHouseRg.clearCheck();
+        }
+        if (hasMasterUser && !hasSpouseUser) {
+            selectHouseRg.check(R.id.select_house_master_rb);
+        } else if (hasSpouseUser && !hasMasterUser) {
+            selectHouseRg.check(R.id.select_house_spouse_rb);
+        }
+    }
     protected void initToolBarView() {
         mToolbar = (RelativeLayout) findViewById(R.id.toolbar);
         // A nonzero notch size is used as the top spacer height; otherwise it falls back to the
@@ -156,6 +207,12 @@
                     getString(R.string.lc_text_wechat_select_house_cancel_yes), getString(R.string.lc_text_wechat_select_house_cancel_no),callBack);
         }else if (v.equals(nextButton)){
             LoginInfo.LoginUser selectUser = getSelectUser();
+            // No checked button or no account for the checked role: keep the screen as it is and
+            // switch Next off until a usable choice is made.
+            if (selectUser == null) {
+                nextButton.setEnabled(false);
+                return;
+            }
             userTicket = selectUser.getUserTicket();
             if (selectUser.isBindPhone()){
                 setLoginSuccess(selectUser.getUserTicket());
@@ -193,14 +250,21 @@
     }
 
     /**
-     * Returns the first master when the master button is checked; for any other checked id it
-     * returns the first non-master user. Yields null only when the list is null, empty or has no
-     * user of that role.
+     * Returns the first master when the master button is checked and the first non-master user
+     * when the spouse button is checked. Yields null when no button is checked, or when the list
+     * is null, empty or has no user of that role; null entries are skipped.
      */
     private LoginInfo.LoginUser getSelectUser(){
         int checkedRadioButtonId = selectHouseRg.getCheckedRadioButtonId();
+        if (checkedRadioButtonId != R.id.select_house_master_rb
+                && checkedRadioButtonId != R.id.select_house_spouse_rb) {
+            return null;
+        }
         if (userList!= null && userList.size()>0) {
             for (LoginInfo.LoginUser us : userList) {
+                if (us == null) {
+                    continue;
+                }
                 if (checkedRadioButtonId == R.id.select_house_master_rb) {
                     if (us.isMaster()) return us;
                 } else {
@@ -259,8 +323,14 @@
             }
         } else if (requestCode == OPEN_WEBVIEW_BIND_PHONE_TAG && resultCode == RESULT_OK){
             // Reads the selection from the radio group again, which still holds the choice made
-            // before the page opened.
-            setLoginSuccess(getSelectUser().getUserTicket());
+            // before the page opened. If that choice no longer matches an account, the ticket
+            // saved when Next was pressed is used; without either the screen stays open.
+            LoginInfo.LoginUser selectUser = getSelectUser();
+            if (selectUser != null) {
+                setLoginSuccess(selectUser.getUserTicket());
+            } else if (!StringUtils.isEmpty(userTicket)) {
+                setLoginSuccess(userTicket);
+            }
         }
     }
 }
